The tracker only follows parts that are opened or activated after it comes into being, and at first it listens on the active window alone. A part already open at that moment can become dirty without any re-evaluation, so save, delete, cancel and print commands may keep a stale enabled state until the user switches to another part and back. Parts already open, in any open workbench window, should be followed from the start, and likewise when a window is opened or activated later. Parts the workbench has not loaded yet must not be loaded just for this.

The tracker exists so that a dirty-state change in an interesting part leads to a re-evaluation of expressions on "activePart". For that to work, the part must hold this object as a property listener. Today the listener is handed out in exactly two moments, partOpened and partActivated, and both are notifications about something that happens after the part listener is in place. Nothing looks at what is already there.

That matters because of when the tracker is created. AbstractEditionHandler builds it and keeps it in a static field, so it comes into being with the handlers, which is probably well after the workbench has restored its editors. The constructor asks for the active window and passes it to register, and register only calls addPartListener. The editor the user is looking at has already been opened and activated by then, so neither event arrives for it.

Take an editor A that implements ISaveablePart and is open and active in window W when the constructor runs. Under the present lines W receives the part listener and A receives nothing. The user types, A announces that it is dirty, and this object never hears it, so no evaluation is requested. Only when the user activates another part and returns does partActivated run for A and add the listener. With the new lines, register walks the pages of W, finds the reference to A, gets the live part and adds the property listener straight away, so the first change after construction is heard.

A second weakness sits in the same constructor. It registers a single window, and getActiveWorkbenchWindow may even return null, in which case no window is registered at all until one is opened or activated. With W1 active and W2 also open, the present code listens on W1 and leaves W2 alone for the time being. Looping over getWorkbenchWindows covers both windows, and the active one needs no separate call because it is one of the open ones. If no window exists yet, the loop simply does nothing and windowOpened picks up the first one.

I put the walk over existing parts into register and not into the constructor. A window that opens later may already hold parts when windowOpened arrives, and the same gap would reappear there. The cost is that windowActivated also leads to register, so each activation goes over the parts again. That is a short loop over references, and it has the benefit of picking up a view that was not among the page's references the last time.

Repeating the work is only acceptable if adding a listener twice is harmless. The platform contract for addPropertyListener says that an identical listener already registered has no effect, and the present code leans on the same rule: a part that is opened and then activated is given this object twice, while partClosed removes it once. addPartListener is likewise called again on each window activation today. I therefore see no need for a set of tracked parts.

There is another reason to avoid such a set. EditionHandlerEnablementTest creates a tracker with allocateInstance, which skips the constructor and every field initializer. A new collection field would be null in that instance, and any part callback touching it would fail where it works today. Leaving the state in the parts themselves keeps the class usable in that form, so the new methods use no field of their own.

Loading is the edge case I care about most. The workbench restores editor tabs lazily, and a reference can stand for a part that has not been created. Calling getPart(true) would create every such part just to attach a listener, which could be slow and could surface errors in editors the user never looks at. I use getPart(false) and skip the null it returns. For an unrestored tab the loop does nothing; once the user selects the tab, the part is created and activated, and partActivated gives it the listener as it does now.

Views and editors come from a page through two different calls, getViewReferences and getEditorReferences, and both kinds of part can implement the four interfaces. Since both reference types extend IWorkbenchPartReference, one method taking an array of that type serves both. The test and the addPropertyListener call then appear in three situations, opening, activation and already open, so I gather them in one small method that all three use. This also keeps the rule in partClosed simple: it applies the same shouldTrack test, so a part picked up by the walk loses the listener on close like any other.

One tempting addition is to request an evaluation at the end of the constructor, in case a part is already dirty at that point. I leave that out on purpose. AbstractEditionHandler assigns its static field only after the constructor returns, and an evaluation in the middle of construction could lead to another handler being created while that field is still unset. The handler under construction will probably have its own enablement computed right afterwards anyway, so the value of an extra request is small compared with the risk.

What a caller can notice is that more parts now report to the tracker, so evaluations can be requested for parts that are open but have not been activated since the tracker was created. That already happens today for any part that was activated once and then left in the background, so it is no new kind of event. If the tracker is ever built off the UI thread, the constructor now reads window pages there, where before it received null and stopped; I expect handlers to be created on the UI thread, but that should be checked.

A test should build a tracker against a workbench with two windows, each holding an open part that implements one of the interfaces, and assert that both parts have the listener before any part event is sent. It should also include a part with none of the interfaces, which must stay without it, and a reference whose getPart(false) gives null, for which getPart(true) must never be called. A last case closes a part found by the walk and checks that the listener is gone. The opening comment and the constructor's comment both describe the single active window, so their wording has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Watches workbench windows and parts so that a dirty-state change in a part implementing the
  * save, delete, cancel or print interface triggers a re-evaluation of expressions that use
- * "activePart". The constructor registers as a window listener, then as a part listener on the
- * window active at that moment. Every window opened or activated afterwards gets the part listener
- * too. Tracked parts get this object as a property listener when opened or activated, and lose it
- * when closed; propertyChanged is the only caller of update.
+ * "activePart". The constructor registers as a window listener, then registers every window that
+ * is already open. Every window opened or activated afterwards is registered the same way.
+ * Registering a window adds the part listener to it and the property listener to the tracked parts
+ * already open in it. Tracked parts also get this object as a property listener when opened or
+ * activated, and lose it when closed; propertyChanged is the only caller of update.
  */
 package ca.ralvivio.ofys.ui.controls.handlers;
 
@@ -17,8 +18,10 @@
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartConstants;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.services.IEvaluationService;
@@ -28,15 +31,19 @@
     private final IWorkbench workbench;
 
     /**
-     * getActiveWorkbenchWindow may return null here, for example off the UI thread or before any
-     * window exists; register ignores null, and windowOpened and windowActivated register later
-     * windows.
+     * Registers all open windows, not only the active one, because their parts may have been opened
+     * and activated long before this object exists. There may be no window yet; windowOpened and
+     * windowActivated register later windows.
+     * <p>
+     * No evaluation is requested from here: AbstractEditionHandler stores the tracker only after
+     * this constructor has returned, and an evaluation could create further handlers before that.
      */
     public EditorStateEditionTracker() {
         this.workbench = PlatformUI.getWorkbench();
         workbench.addWindowListener(this);
-        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-        register(window);
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            register(window);
+        }
     }
 
     /**
@@ -49,18 +56,47 @@
         service.requestEvaluation("activePart");
     }
 
+    /**
+     * Adds the part listener to the window and the property listener to the tracked parts already
+     * open in it, for which no partOpened may follow. This runs again on every activation of the
+     * window, which is harmless because adding a listener that is already present has no effect.
+     */
     private void register(IWorkbenchWindow window) {
         if (window == null) {
             return;
         }
         window.getPartService().addPartListener(this);
+        for (IWorkbenchPage page : window.getPages()) {
+            trackOpenParts(page.getViewReferences());
+            trackOpenParts(page.getEditorReferences());
+        }
+    }
+
+    /**
+     * Tracks the parts behind the given references. A part the workbench has not restored yet is
+     * skipped, not loaded; it is tracked once it is opened or activated.
+     */
+    private void trackOpenParts(IWorkbenchPartReference[] references) {
+        for (IWorkbenchPartReference reference : references) {
+            IWorkbenchPart part = reference.getPart(false);
+            if (part != null) {
+                track(part);
+            }
+        }
+    }
+
+    /**
+     * Gives the part this object as a property listener if shouldTrack accepts it.
+     */
+    private void track(IWorkbenchPart part) {
+        if (shouldTrack(part)) {
+            part.addPropertyListener(this);
+        }
     }
 
     @Override
     public void partActivated(IWorkbenchPart part) {
-        if (shouldTrack(part)) {
-            part.addPropertyListener(this);
-        }
+        track(part);
     }
 
     /**
@@ -81,8 +117,8 @@
 
     @Override
     public void partClosed(IWorkbenchPart part) {
-        // Uses the same shouldTrack test as partOpened and partActivated, so every part that was
-        // given the listener loses it on close.
+        // Uses the same shouldTrack test as track, so every part that was given the listener loses
+        // it on close, whether it was opened, activated or found already open in its window.
         if (shouldTrack(part)) {
             part.removePropertyListener(this);
         }
@@ -94,9 +130,7 @@
 
     @Override
     public void partOpened(IWorkbenchPart part) {
-        if (shouldTrack(part)) {
-            part.addPropertyListener(this);
-        }
+        track(part);
     }
 
     @Override
